A fling always hands over to Falling with a unit step of -1 or 1, no matter how hard the mascot was thrown. The constructor receives the fling speed but only keeps its sign, so a fast throw and a gentle nudge fall exactly alike. There should be an opt-in way to create a fling that carries its momentum into the fall, with a sensible upper bound so a huge value cannot send the mascot flying off. Existing callers that create a fling with just a speed must behave exactly as they do now.

Today the constructor looks at `withSpeed` only to pick a facing. Anything below zero faces left, and zero or more faces right. The number itself is then thrown away. When none of the four input flags is set, `nextAnimation` falls through to `new Falling(getDirection() == Direction.LEFT ? -1 : 1)`. So the successor gets a unit value whose sign matches the facing, and the magnitude of the throw has no effect on it.

The Falling constructor takes a signed int, the same way Flinging does. It is probably a horizontal speed or step rather than a pure direction flag, so passing a larger magnitude should make the fall drift further. That is the gap I want to close: a fling should be able to hand its speed on.

I make this opt-in rather than changing the default. The mascot creates a fling with a single int, and it may pass a coordinate-like value rather than a small speed. Feeding that raw into Falling could produce wild motion. So the existing one-argument constructor keeps its behaviour exactly by delegating with the option off. A new two-argument constructor takes a `keepMomentum` boolean.

The fling now stores its signed starting speed in a final field next to the option. I expose both through small accessors so callers and tests can check what a fling was built with. The fall-through return calls a private helper instead of the inline ternary. The `Hide`, climb and bounce branches stay as they are, because momentum only matters for the free fall.

The helper always starts from the unit step taken from the facing, so the sign logic is unchanged. With the option off, it returns that step as before. With the option on, it multiplies the step by a magnitude clamped between 1 and a new `MAX_CARRIED_SPEED` ceiling of 10. The lower bound of 1 covers a speed of zero. Such a fling faces right, and a carried value of 0 might mean something different to Falling, possibly no movement or an ambiguous direction. Keeping at least 1 preserves today's rightward fall for that case.

I compute the absolute value through a long cast. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, which the lower bound would then turn into 1, silently dropping the momentum of a maximal left throw. With the long cast, that input clamps to the ceiling as it should.

Here are some examples. `new Flinging(-7)` yields `Falling(-1)` under both the current and the new lines. `new Flinging(-7, true)` yields `Falling(-7)` under the new lines. `new Flinging(40, true)` faces right and yields `Falling(10)`, because it is capped. `new Flinging(0, true)` faces right and yields `Falling(1)`, which matches the non-momentum result. A fling whose flags were set by `applyInput` still picks its climb or bounce successor regardless of the option. A hidden mascot still gets a `Hide`.

I also rewrite the header comment, which says the fallback is Falling in the facing direction. It should now mention that the fallback can carry the clamped speed when asked. `computeNext` still delegates to `nextAnimation`, so the mascot's call path needs no change.

A test should pin down a few things. The one-argument constructor must still produce unit steps for negative, zero and positive speeds. The momentum variant must carry the value below the cap, clamp above it in both directions, map zero to 1, and handle `Integer.MIN_VALUE` by giving -10. The accessors must report the stored speed and option.

@@ -3,7 +3,8 @@
  * constructor sets facing from the sign of the speed. applyInput copies the four inputs onto
  * launched, dropped, bounced and stunned, and sets held if any of them is true. nextAnimation
  * checks hidden first, then bounced, stunned, launched and dropped, and falls back to Falling in
- * the facing direction.
+ * the facing direction. When created with momentum kept, that Falling receives the fling speed,
+ * clamped to between 1 and MAX_CARRIED_SPEED, instead of a unit step.
  */
 package com.sc.scpet.animations;
 
@@ -19,10 +20,23 @@
     private boolean dropped = false;
     private boolean bounced = false;
     private boolean stunned = false;
+    // Signed speed the fling started with, kept for the momentum option.
+    private final int speed;
+    // When true, the Falling successor receives the fling speed instead of a unit step.
+    private final boolean keepMomentum;
+
+    // Upper bound on the horizontal speed handed on to Falling when momentum is kept.
+    private static final int MAX_CARRIED_SPEED = 10;
 
     public Flinging(int withSpeed) {
+        this(withSpeed, false);
+    }
+
+    public Flinging(int withSpeed, boolean keepMomentum) {
         // A speed of zero or more faces right; only a negative speed faces left.
         direction = (withSpeed < 0) ? Direction.LEFT : Direction.RIGHT;
+        speed = withSpeed;
+        this.keepMomentum = keepMomentum;
     }
 
     @Override
@@ -38,6 +52,14 @@
     @Override
     public Direction getDirection() {
         return direction;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isKeepingMomentum() {
+        return keepMomentum;
     }
 
     @Override
@@ -62,7 +84,7 @@
             return new BounceAnimation(direction);
         }
         // Reached only when all four flags are false, including before any applyInput call.
-        return new Falling(getDirection() == Direction.LEFT ? -1 : 1);
+        return new Falling(fallSpeed());
     }
 
     @Override
@@ -76,6 +98,16 @@
         return nextAnimation(currentMascot);
     }
 
+    // Unit step in the facing direction, or the clamped fling speed when momentum is kept.
+    // The magnitude never drops below 1, so a zero-speed fling still falls to the right.
+    private int fallSpeed() {
+        int step = getDirection() == Direction.LEFT ? -1 : 1;
+        if (!keepMomentum)
+            return step;
+        int magnitude = (int) Math.min(Math.abs((long) speed), MAX_CARRIED_SPEED);
+        return step * Math.max(1, magnitude);
+    }
+
     @Override
     public boolean isOneShot() {
         return true;
